Leaving the receipt record screen briefly throws away the query. After a rotation or any other recreation, the chosen cashier, the receipt type and the dates go back to their starting values, and the loaded rows and totals disappear. The restored radio button can even pop up the "请选择收款人员" prompt. A request cut off when the screen stops is never sent again. The screen should come back showing the same filter and the same records without a new request. A load that was interrupted should be sent again once the user returns.

Today every piece of query state lives only in fields of the activity. mPersonValue starts as "" and receiptType starts as "1". The two date fields are set to ADUtils.getCurrentDate() in onCreate. The last response lives only in mDataSource and in mListSource, which is refilled in onSuccess. Nothing writes any of this to the saved instance state. When the activity is recreated, the new instance starts from those defaults. The cashier label, the dates, the rows and the count and amount totals are all gone.

The radio buttons make this worse. They have ids, so the framework probably restores their checked state after onCreate, and it does so with the checked listener already attached. If the user had picked online or all, the restored check runs mOnCheckedChangeListener. That sets receiptType and then calls loadData. In the new instance mPersonValue is "", so loadData stops at its cashier check and shows the "请选择收款人员" dialog. The user gets a prompt they never asked for, on a screen that a moment ago showed results.

The second gap sits in onStop, which calls cancelTask(mLoadTask). If a query is running when the activity stops, it is cancelled. Nothing remembers that it was running, so the rows never arrive, either in the same instance after the user comes back or in a recreated one.

I want the screen to survive recreation as it was. That means the same receipt type with its orange label and indicator position, the same cashier oid and name, the same dates, and the same rows and totals, with no new request and no prompt. If a request was cut off, it should be sent again.

For the rows, I could save only the filter and re-query after recreation. That costs a network round trip on every rotation and briefly shows an empty list. Parcelling the model classes would mean touching ReceivedRecord and ReceivedRecordList, which live elsewhere. Gson already turns the response's "data" text into a ReceivedRecord, so the simplest durable form of the result is that text itself. I keep the raw JSON of the last successful load in a new field. A small showResult method clears mListSource, parses the JSON with Gson, refills the list, keeps the JSON and calls onRefresh. onSuccess and the restore path both use it, so they cannot drift apart. mListSource is still refilled in place, and the adapter keeps the same list object.

A response can be large, and the saved state goes through a limited binder buffer. So I only save the JSON when it has at most MAX_SAVED_RESULT_LENGTH characters (100000). If it is longer, I save a reload flag instead, and the recreated screen queries again. That reload uses the restored filter. The filter could differ from the one that produced the shown rows if the user picked another cashier without searching. In that case the fresh result matches what the filter fields show, which I think is the better outcome.

Interrupted loads are tracked with a boolean, mLoadPending. It is set just before mLoadTask.execute(url), and onSuccess, onFailure and onTimeoutError clear it. cancelTask probably runs none of these callbacks, so a request cancelled in onStop leaves the flag true. onSaveInstanceState stores it. onRestoreInstanceState calls loadData again when it is set. A new onRestart does the same for an instance that was only stopped and not recreated, which covers pressing Home during a slow query. Each loadData still cancels the previous task, and the flag is only set after the cashier check passes, so a pending reload always has a cashier oid.

The restore itself goes in onRestoreInstanceState rather than onCreate. It runs after the views have their own state back, so the values I set are not overwritten afterwards. I also need it because of the radio listener. I set a flag, mRestoringState, around the super call, and the listener returns before loadData while the flag is up. It still calls the new applyReceiptType, so colours, indicator and receiptType stay consistent. After super, I apply the saved receipt type explicitly. When the restored check equals the layout default, the listener may not fire at all, and the labels still need the right colours. I do not call setChecked myself. I do not know from here whether the buttons share a RadioGroup, and checking one by hand could leave two checked.

applyReceiptType takes over the gray-then-orange colouring and the indicator move from the listener. It keys on the type value, "0", "1" or "-1", instead of the button id, so the restore can call it with a saved string. The listener now maps each button id to its type and calls it. The indicator positions stay as they were: 1 for online, 0 for offline and 2 for all. The reload on a real user switch is unchanged, including the cashier check in loadData.

A few edge cases. The cashier name is restored only together with a non-empty oid. Otherwise the label keeps whatever the layout gives it rather than being blanked. Dates are restored only when present in the bundle. A failed or timed-out request clears mLoadPending, so a failing query is not retried endlessly on each rotation. If the process was killed, Config values such as USERTOKEN and CASHIER_FINAN_LIST are probably refilled elsewhere before the screen is usable. The pending reload depends on that in the same way any other load does.

Three comments become false and need mending. One says each successful load replaces mDataSource, and a restore now does too. The mPersonValue comment says "" until one is picked, and it can now also be restored. The search button comment says both dates start as today. The onRefresh comment also needs to mention that it runs after a restore.

An example: the user picks a cashier, taps the online button and searches, and twelve rows arrive. Then the device rotates. Now the new instance has receiptType "0" only because the restored check re-runs the listener. mPersonValue is "", so the prompt appears, the list is empty and both dates show today. After the change, the bundle carries "0", the oid, the name, both dates and the JSON. The twelve rows and the totals come back from showResult, the online label is orange, the indicator sits at 1, and neither a request nor the prompt appears.

A second example: the rotation happens while the query is still running. Today onStop cancels it and the new screen stays empty. After the change mLoadPending is saved as true, and onRestoreInstanceState sends the query again with the restored dates, type and cashier.

A test should recreate the activity after a successful load and check the row count, both totals, the cashier label and the checked type. It should also check that no request is sent and no prompt appears. A second case should recreate during a load and check that the query is sent again. A third should feed a response longer than the limit and check that it is fetched again rather than saved.

@@ -40,6 +40,23 @@
  */
 public class ReceivedRecordActivity extends BaseActivity {
 
+    /**
+     * Keys under which the current filter, the last response and an interrupted load are kept
+     * when the activity is recreated.
+     */
+    private static final String STATE_RECEIPT_TYPE = "state_receipt_type";
+    private static final String STATE_PERSON_VALUE = "state_person_value";
+    private static final String STATE_PERSON_NAME = "state_person_name";
+    private static final String STATE_DATE_FROM = "state_date_from";
+    private static final String STATE_DATE_TO = "state_date_to";
+    private static final String STATE_RESULT_JSON = "state_result_json";
+    private static final String STATE_LOAD_PENDING = "state_load_pending";
+    /**
+     * A response longer than this many characters is not kept in the saved state; the query is
+     * sent again after recreation instead.
+     */
+    private static final int MAX_SAVED_RESULT_LENGTH = 100000;
+
     private View mPanelReceivedMan;
     private TextView mTxtTotalCase;
     private TextView mTxtCount;
@@ -59,7 +76,7 @@
     private ArrayList<ReceivedRecordList> mListSource;
     /**
      * Starts empty so onRefresh has an object to read before the first load; each successful load
-     * replaces it.
+     * and each restore of a saved response replaces it.
      */
     private ReceivedRecord mDataSource;
     private ArrayList<String> mPersonNameList = new ArrayList<>();
@@ -67,15 +84,30 @@
     private ADBaseActivity.MyAsyncTask mLoadTask;
 
     /**
-     * Oid of the chosen cashier; "" until one is picked, and loadData shows a prompt instead of
-     * loading while it is empty.
+     * Oid of the chosen cashier; "" until one is picked or restored, and loadData shows a prompt
+     * instead of loading while it is empty.
      */
     private String mPersonValue = "";
     /**
      * Starts as "1", the value the offline button sets; the online button sets "0" and the all
-     * button "-1".
+     * button "-1". A recreated activity takes back the saved value.
      */
     private String receiptType = "1";
+    /**
+     * The "data" part of the last successful response as text, kept so the shown records can be
+     * rebuilt after recreation without a new request; null until the first load succeeds.
+     */
+    private String mLastResultJson;
+    /**
+     * True from the moment a request is sent until it succeeds or fails, so a request cut off by
+     * onStop can be sent again.
+     */
+    private boolean mLoadPending = false;
+    /**
+     * True while the radio buttons get their checked state back, so the checked listener does
+     * not send a request for a restored selection.
+     */
+    private boolean mRestoringState = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,8 +168,87 @@
     }
 
     /**
-     * Called after each successful load to redraw the rows and show the totals from the latest
-     * mDataSource.
+     * onStop cancels a running load; when the user comes back to the same instance before it
+     * finished, the query is sent again with the current filter.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLoadPending) {
+            loadData(mTxtDateFrom.getText().toString(), mTxtDateTo.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_RECEIPT_TYPE, receiptType);
+        outState.putString(STATE_PERSON_VALUE, mPersonValue);
+        outState.putString(STATE_PERSON_NAME, mTxtReceivedMan.getText().toString());
+        outState.putString(STATE_DATE_FROM, mTxtDateFrom.getText().toString());
+        outState.putString(STATE_DATE_TO, mTxtDateTo.getText().toString());
+
+        boolean reloadNeeded = mLoadPending;
+        if (mLastResultJson != null) {
+            if (mLastResultJson.length() <= MAX_SAVED_RESULT_LENGTH) {
+                outState.putString(STATE_RESULT_JSON, mLastResultJson);
+            } else {
+                // Too large to keep in the saved state; it is fetched again after recreation.
+                reloadNeeded = true;
+            }
+        }
+        outState.putBoolean(STATE_LOAD_PENDING, reloadNeeded);
+    }
+
+    /**
+     * Puts back the filter, the shown records and an interrupted load saved by
+     * onSaveInstanceState.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super gives the radio buttons their checked state back, which runs the checked
+        // listener; the flag keeps that from sending a request of its own.
+        mRestoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            mRestoringState = false;
+        }
+
+        String savedType = savedInstanceState.getString(STATE_RECEIPT_TYPE);
+        if (savedType != null) {
+            applyReceiptType(savedType);
+        }
+
+        String savedPerson = savedInstanceState.getString(STATE_PERSON_VALUE);
+        if (savedPerson != null && !savedPerson.isEmpty()) {
+            mPersonValue = savedPerson;
+            mTxtReceivedMan.setText(savedInstanceState.getString(STATE_PERSON_NAME));
+        }
+
+        String savedFrom = savedInstanceState.getString(STATE_DATE_FROM);
+        if (savedFrom != null) {
+            mTxtDateFrom.setText(savedFrom);
+        }
+        String savedTo = savedInstanceState.getString(STATE_DATE_TO);
+        if (savedTo != null) {
+            mTxtDateTo.setText(savedTo);
+        }
+
+        String savedJson = savedInstanceState.getString(STATE_RESULT_JSON);
+        if (savedJson != null) {
+            showResult(savedJson);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_LOAD_PENDING, false)) {
+            loadData(mTxtDateFrom.getText().toString(), mTxtDateTo.getText().toString());
+        }
+    }
+
+    /**
+     * Called after each successful load and each restore of a saved response to redraw the rows
+     * and show the totals from the latest mDataSource.
      */
     @Override
     protected void onRefresh() {
@@ -171,7 +282,7 @@
             switch (v.getId()) {
                 case R.id.btn_search:
                     // Searches with whatever dates the two date fields currently show; both start
-                    // as today.
+                    // as today unless saved dates are restored.
                     loadData(mTxtDateFrom.getText().toString(), mTxtDateTo.getText().toString());
                     break;
                 case R.id.panel_received_man:
@@ -219,27 +330,27 @@
             @Override
             protected void onSuccess(final Map<?, ?> map) {
 
-                mListSource.clear();
-                // Gson parses the response's "data" into a fresh ReceivedRecord holding the totals
-                // and the detail rows.
-                mDataSource = new Gson().fromJson(map.get("data").toString(), ReceivedRecord.class);
-                mListSource.addAll(mDataSource.getReceiptDetail());
-
-                onRefresh();
-
+                mLoadPending = false;
+                // The response's "data" holds the totals and the detail rows; it is shown and
+                // kept as text so it can be saved with the activity state.
+                showResult(map.get("data").toString());
 
             }
 
             @Override
             protected void onFailure(Map<?, ?> map) {
+                mLoadPending = false;
                 super.onFailure(map);
             }
 
             @Override
             protected void onTimeoutError() {
+                mLoadPending = false;
                 super.onTimeoutError();
             }
         };
+        // Marked before sending, so a request cut off by onStop is known to need sending again.
+        mLoadPending = true;
         mLoadTask.execute(url);
 
     }
@@ -248,31 +359,24 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-            // Only the button being checked acts, so the reset-and-highlight and the reload happen
-            // once per switch.
+            // Only the button being checked acts, so the highlight and the reload happen once per
+            // switch.
             if (isChecked) {
-                // All three labels go gray first, then only the checked one is turned orange
-                // below.
-                mRBOnline.setTextColor(getResources().getColor(R.color.ad_color_gray));
-                mRBOffline.setTextColor(getResources().getColor(R.color.ad_color_gray));
-                mRBAll.setTextColor(getResources().getColor(R.color.ad_color_gray));
-
                 switch (buttonView.getId()) {
                     case R.id.rb_online:
-                        mRBOnline.setTextColor(getResources().getColor(R.color.app_color_orange));
-                        receiptType = "0";
-                        mIndicator.setStateChange(1);
+                        applyReceiptType("0");
                         break;
                     case R.id.rb_offline:
-                        mRBOffline.setTextColor(getResources().getColor(R.color.app_color_orange));
-                        receiptType = "1";
-                        mIndicator.setStateChange(0);
+                        applyReceiptType("1");
                         break;
                     case R.id.rb_all:
-                        mRBAll.setTextColor(getResources().getColor(R.color.app_color_orange));
-                        receiptType = "-1";
-                        mIndicator.setStateChange(2);
+                        applyReceiptType("-1");
                         break;
+                }
+                // A selection given back while the activity state is restored only updates the
+                // filter; the restore itself decides whether a request is needed.
+                if (mRestoringState) {
+                    return;
                 }
                 // Each switch reloads immediately with the new type, still subject to the cashier
                 // check in loadData.
@@ -280,6 +384,41 @@
             }
         }
     };
+
+    /**
+     * Makes type the current receiptType and shows it: all three labels go gray, the matching one
+     * turns orange and the indicator moves to its space (0 offline, 1 online, 2 all).
+     */
+    private void applyReceiptType(String type) {
+        mRBOnline.setTextColor(getResources().getColor(R.color.ad_color_gray));
+        mRBOffline.setTextColor(getResources().getColor(R.color.ad_color_gray));
+        mRBAll.setTextColor(getResources().getColor(R.color.ad_color_gray));
+
+        if ("0".equals(type)) {
+            mRBOnline.setTextColor(getResources().getColor(R.color.app_color_orange));
+            mIndicator.setStateChange(1);
+        } else if ("1".equals(type)) {
+            mRBOffline.setTextColor(getResources().getColor(R.color.app_color_orange));
+            mIndicator.setStateChange(0);
+        } else if ("-1".equals(type)) {
+            mRBAll.setTextColor(getResources().getColor(R.color.app_color_orange));
+            mIndicator.setStateChange(2);
+        }
+        receiptType = type;
+    }
+
+    /**
+     * Replaces the shown records with those parsed from json, the "data" part of a response, and
+     * keeps json so it can be saved with the activity state.
+     */
+    private void showResult(String json) {
+        mListSource.clear();
+        mDataSource = new Gson().fromJson(json, ReceivedRecord.class);
+        mListSource.addAll(mDataSource.getReceiptDetail());
+        mLastResultJson = json;
+
+        onRefresh();
+    }
 
     /**
      * 缴费记录listview的适配器
